An initializer built with a tag outside the known range fails silently. It quietly initializes the finished-screen holder and returns Unit, exactly as tag 29 does. A typo or stale tag therefore warms up the wrong screen, and nothing shows that the intended holder was never touched. Tags outside 0 to 29 should be rejected as soon as the initializer is created, and tag 29 should keep working as it does now.

The tag is fixed in the constructor and never checked. In invoke, every value the switch does not list falls to the default branch. That branch reads the finished-screen holder's INSTANCE and returns Unit.INSTANCE. The field's own doc comment states this outright: any value not listed, negatives included, touches the finished-screen holder. Tag 29 is meant to reach that holder, and so do -1, 30 and 1000. Every initializing branch returns the same Unit, so a caller cannot tell an intended initialization from a misrouted one. A wrong tag passes unnoticed, and the holder the caller meant to warm up is initialized later, on first real use.

The cleanest place to catch this is construction. The tag is final and only a small set of values means anything, so rejecting a bad tag in the constructor makes the failure point at the code that built the initializer. With a check only inside invoke, the error would surface later and possibly on another thread. I will bound the range with a private constant for the last tag, 29, and throw IllegalArgumentException naming the tag. That is the usual signal for a bad constructor argument.

In invoke, tag 29 gets its own explicit case that reads the finished-screen holder, so its behaviour does not change. The default then throws IllegalStateException. Java needs the switch to return or throw on every path, so the default cannot simply be dropped. The constructor check makes it unreachable, but it still guards against someone adding a new tag range later without widening the bound. Two comments become false and need new wording: the field's doc comment that promises unlisted values reach the finished-screen holder, and the comment above the old default that says it covers 29 and everything outside 0 to 28.

For examples: today new ComposableSingletonsInitializer(30).invoke() initializes the finished-screen holder and returns Unit, and so does tag -1. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown initializer tag: 30" or "Unknown initializer tag: -1". Tag 29 returns Unit after touching the finished-screen holder, both before and after. Tag 16 still returns a new map. The code builds initializers with tags 0, 2 through 8, 10 through 15, 17, 18, 20, 26, 27 and 28, all inside the range, so they construct and behave as before.

A test should check that 0 and 29 construct and return Unit, and that -1 and 30 throw at construction. It should also confirm that tag 16 still yields a map keyed by each directionality's value. The bounds are inclusive at both ends, so the comparisons must be i2 < 0 and i2 > 29, not off by one.

@@ -28,14 +28,22 @@
 import MapValues.MapBuilders;
 
 public final class ComposableSingletonsInitializer implements Function0 {
+    /** Highest tag that invoke knows how to handle; tags run from 0 up to and including it. */
+    private static final int LAST_TAG = 29;
+
     /**
      * Fixed at construction. Tags 2 to 8 all touch the connect-card holder, 10 to 15 the
-     * encryption-key holder, and 17 to 28 the Bluetooth-screen holder; any value not listed,
-     * negatives included, touches the finished-screen holder.
+     * encryption-key holder, 17 to 28 the Bluetooth-screen holder, and 29 the finished-screen
+     * holder. Values outside 0 to 29 are rejected by the constructor.
      */
     public final int tag;
 
     public ComposableSingletonsInitializer(int i2) {
+        // An unknown tag used to fall through to the finished-screen holder without any sign
+        // that the intended holder was never touched, so it is refused here instead.
+        if (i2 < 0 || i2 > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown initializer tag: " + i2);
+        }
         this.tag = i2;
     }
 
@@ -163,11 +171,15 @@
             case 28:
                 ComposableSingletons$DraleRoBluetoothScreenKt composableSingletons$DraleRoBluetoothScreenKt12 = ComposableSingletons$DraleRoBluetoothScreenKt.INSTANCE;
                 return Unit.INSTANCE;
-            // Covers 29 and every value outside 0 to 28, so a new case numbered 29 would stop tag
-            // 29 from reaching the finished-screen holder.
-            default:
+            case 29:
+                // The finished-screen holder has a tag of its own, so a mistyped or stale tag can
+                // no longer land here by accident.
                 ComposableSingletons$ValtaNexSetupFinishedScreenKt composableSingletons$ValtaNexSetupFinishedScreenKt = ComposableSingletons$ValtaNexSetupFinishedScreenKt.INSTANCE;
                 return Unit.INSTANCE;
+            // The constructor rejects every tag outside 0 to LAST_TAG, so this is only reached if
+            // a new case is added without widening that check.
+            default:
+                throw new IllegalStateException("Unknown initializer tag: " + i2);
         }
     }
 }
